The web view screen forgets everything whenever its view is rebuilt. After the user follows links inside the page and then rotates the device, or comes back to this screen from the back stack, the fragment loads the original comment URL again: the page they were on and the back history are lost. The WebView is also never paused when the screen leaves the foreground, and it is never released when the view is torn down. The screen should return the user to the page they were reading, and it should stop and free the WebView in step with the fragment lifecycle.

Today onViewCreated always ends in one of two ways. With no URL in the arguments it shows the "something went wrong" toast. Otherwise it calls loadWebPage, which installs a plain WebViewClient and a WebChromeClient, turns on JavaScript and DOM storage, and calls loadUrl(commentUrl). Nothing looks at savedInstanceState. Because the WebViewClient keeps link navigation inside this WebView, the user can move well away from commentUrl within the same screen. Whenever onViewCreated runs again, that browsing is lost and loading starts over from commentUrl.

onViewCreated runs again in two situations. The first is a configuration change or process death: the fragment is recreated, and savedInstanceState is the only link to what came before. The second is a fragment that was replaced onto the back stack. Its view is destroyed but the instance survives, and when it comes back its view is inflated again, with no saved-state bundle handed to onViewCreated. Keeping the history needs an answer for both. The WebView's own saveState and restoreState cover both: they write the back-forward list into a Bundle and read it back later.

So two places hold the state. Inside a live instance, onDestroyView captures it into a new Bundle field, webViewState. Across recreation, onSaveInstanceState writes it under a private key. There is a subtle case where the two meet. A fragment on the back stack can be asked to save its instance state while it has no view. webView is null then, so onSaveInstanceState hands on the cached webViewState instead. If it did not, rotating while another screen covers this one would still lose the history. When a live WebView exists, its current state wins.

Restoring goes in a private helper that onViewCreated calls only in the branch where a URL is present. The missing-URL case therefore still shows the same toast and nothing else. The helper looks at the in-instance field first and only then at the bundle from savedInstanceState. After an inflation from the back stack the field is the fresh one, and after recreation the field is null anyway. It clears the field once it has consumed it, so a stale snapshot cannot be restored a second time. It returns false when there is nothing to restore. It also returns false when restoreState itself returns null, and in that case onViewCreated falls back to loadWebPage exactly as before.

The clients and settings are not part of what saveState records. A restored WebView without them would open links in an outside app and run pages without script. So the configuration block has to run before restoreState as well as before loadUrl. I pull the existing configuration steps out of loadWebPage into a private configureWebView. Both the restore path and loadWebPage call it. loadWebPage stays public final with the same behaviour: it configures, then calls loadUrl(commentUrl) guarded by the same null check. Anything calling it today gets what it got before. The only caller I know of goes through the Factory, which just builds the fragment with the URL argument, and that path does not change.

I also considered a different approach. onViewCreated could always call loadWebPage and then restoreState on top of it. That issues a throwaway request for commentUrl first and races it against the restored history. Choosing one or the other is cleaner. Another option is to keep the WebView instance alive across onDestroyView and re-attach it. That would hold on to a view that is tied to the old view hierarchy and context, which is exactly the kind of leak this work is meant to remove.

The lifecycle side has three parts. onResume and onPause forward to WebView.onResume and WebView.onPause, so scripts, timers and media on the page stop while the screen is in the background. onPause calls the WebView before super, and onResume calls it after super, so the WebView is paused before the fragment considers itself paused and resumed only once the fragment is. The third part is onDestroyView. It saves the state, detaches the WebView from its parent if the parent is a ViewGroup, calls destroy, and sets the field to null. This needs ViewParent imported, because getParent returns that type.

Setting webView to null in onDestroyView is important. Every method already checks for null, so a late loadWebPage call or a pause callback that arrives after teardown does nothing. Without the null, it would touch a destroyed WebView. The comment at findViewById and the doc on the configuration steps both say the field is null only when the layout lacks the view or before onViewCreated. I extend both to mention onDestroyView so they stay accurate. The class header also says onViewCreated either toasts or calls loadWebPage, which is no longer the whole story, so it gains the restore path.

In onDestroyView the teardown of the WebView happens before super.onDestroyView(). The existing clearViews call stays after super, together with its comment about running after the superclass teardown, and that comment is still true.

An example. The fragment is created with a comment URL, call it page A, and the user follows a link to page B. They then rotate. Under the present code, onViewCreated sees a non-empty commentUrl and calls loadWebPage, so the screen shows A and pressing back inside the page has nowhere to go. Under the new code, onSaveInstanceState has put the WebView's bundle under the key. onViewCreated takes the restore branch: configureWebView runs, restoreState returns a non-null list, and the screen shows B with A behind it in history. No loadUrl happens.

A second example. The fragment is created with an empty string. hasUrl is false in both versions, so the toast appears, and no restore is attempted even if a saved bundle happens to exist. A fragment that comes back from the back stack with history A then B, and no saved instance state, restores from the cached field and shows B. Under the present lines it would show A.

One edge case is onSaveInstanceState when the page never produced any state. saveState then returns null, and I only put a bundle under the key when it returned non-null. A later restore therefore finds nothing and loads commentUrl fresh. Another is a restore bundle that the WebView refuses: restoreState returns null and the fallback load runs. Because the clients and settings were already applied, configureWebView runs a second time inside loadWebPage. That is harmless, since every call just sets the same values again.

A test should pin down the following. With a saved bundle present, onViewCreated restores and does not load commentUrl. With no bundle, it loads commentUrl. An empty or missing URL still shows the toast even when a bundle exists. Calling onSaveInstanceState after onDestroyView still writes the cached state under the key. After onDestroyView, loadWebPage does nothing. Pause and resume reaching the WebView can be checked with a spy WebView, if the layout can supply one.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that loads a URL handed in through the fragment arguments. The Factory stores
  * the URL under "comment_url". onViewCreated reads it back, finds the WebView in the inflated
- * layout, and either shows an error toast or calls loadWebPage. loadWebPage configures the clients
+ * layout, and either shows an error toast, restores the WebView's earlier history, or calls
+ * loadWebPage. The history survives a view that is torn down while the fragment stays on the back
+ * stack and a fragment that is saved and recreated, so the user comes back to the page they were
+ * reading rather than to commentUrl. loadWebPage configures the clients
  * and settings before loading, so the page gets them from its first request. The webView and
  * commentUrl fields are shared between these steps, so loadWebPage only does anything useful after
  * onViewCreated has set them.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,11 @@
      * set.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Key under which the WebView's history and scroll position are kept in the saved instance
+     * state, so a recreated fragment can come back to the page the user was reading.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private HashMap viewCache;
 
     private WebView webView;
@@ -38,6 +47,12 @@
      * Set in onViewCreated from the arguments, then passed as-is to loadUrl by loadWebPage.
      */
     private String commentUrl;
+    /**
+     * WebView state captured in onDestroyView. A fragment on the back stack loses its view but
+     * not its instance, so this is what onViewCreated restores from when the view comes back, and
+     * what onSaveInstanceState hands on if the fragment is saved while it has no view.
+     */
+    private Bundle webViewState;
 
     public static final class Factory {
         /**
@@ -79,8 +94,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays null if the layout has no view with this id, and every use in loadWebPage checks
-        // for that.
+        // Stays null if the layout has no view with this id, and is set back to null in
+        // onDestroyView; every use of it checks for that.
         webView = view.findViewById(R.id.generic_webview);
 
         Bundle bundle = getArguments();
@@ -91,13 +106,56 @@
         boolean hasUrl = commentUrl != null && commentUrl.length() != 0;
         if (!hasUrl) {
             Toast.makeText(this.getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!restoreWebPage(savedInstanceState)) {
             loadWebPage();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // Pauses scripts, timers and media on the page while the fragment is not in front.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest there is.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            // The WebView holds native resources that outlive the view tree unless released here.
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
         // Runs after the superclass teardown, so the cache is emptied once the view is gone.
         clearViews();
@@ -112,10 +170,44 @@
     }
 
     /**
-     * Each step re-checks webView, so a call made before onViewCreated, or with no WebView in the
-     * layout, does nothing instead of throwing.
+     * Configures the WebView and loads commentUrl from scratch. Does nothing when there is no
+     * WebView: before onViewCreated, after onDestroyView, or with none in the layout.
      */
     public final void loadWebPage() {
+        configureWebView();
+        if (webView != null) {
+            webView.loadUrl(commentUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView or, failing that, from the saved
+     * instance state. Returns false when there is nothing to restore, so the caller loads
+     * commentUrl from scratch instead.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (webView == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // The clients and settings are not part of the saved state, so they have to be in place
+        // before the restored pages are reloaded.
+        configureWebView();
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Each step re-checks webView, so a call made before onViewCreated, after onDestroyView, or
+     * with no WebView in the layout, does nothing instead of throwing.
+     */
+    private void configureWebView() {
         if (webView != null) {
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // the URL to another app.
@@ -138,8 +230,5 @@
                 settings.setDomStorageEnabled(true);
             }
         }
-        if (webView != null) {
-            webView.loadUrl(commentUrl);
-        }
     }
 }
